Taking a dragged record node in its node flavor hands over the live node, still attached to its source tree. The receiver can pull it out of that tree, or drag every ancestor and sibling along when it is serialised. A drop should yield a separate, parentless node with the same records and the whole subtree below it, leaving the source untouched. Transfer as records stays as it is.

When the requested flavor equals the node's own flavor, getTransferData returns this. That is the very object in the source tree, with its parent link intact. DefaultMutableTreeNode gives a node one parent only, so a receiver that inserts the result into its own tree makes insert remove it from the old one first. SeriesTree starts its drags with DragSource.DefaultCopyDrop, so the gesture promises a copy, and a node vanishing from the source contradicts that.

The other route is no better. nodeFlavor is built from a class and a name, which gives it the serialized-object MIME type, so AWT may pass the node through serialisation instead of handing over the reference. The parent field of DefaultMutableTreeNode is not transient, so writing one slice node also writes its parent, that parent's other children, and so on up to the root. The receiver gets a private object, but with the entire source tree hanging off it.

Both effects come from the parent link, so I want the node flavor to deliver a detached copy of the subtree. Clearing the parent on the node itself would damage the source, and a custom serialised form would leave the direct reference case broken. The inherited clone already gives a node of the same runtime class with the same user object, no parent and no children, and it carries over the flavor and the allows-children setting. What remains is to repeat it for each child and add the copies in order. A node that disallows children has none, so add is never called on its copy. The records themselves are shared, not duplicated, because only the tree structure is at fault.

Take a series node under a study node, with two acquisitions below it. Today, asking for nodeFlavor gives the series node itself: getParent() returns the study node, and adding the result elsewhere leaves the study one child short. With the copy, getParent() returns null, getChildCount() is 2, getUserObject() is the same series record, and the study keeps its child. For a childless slice node the present result still leads up to its acquisition, while the new one is a single node with no parent.

The caller-visible differences are that the result is no longer identical to the dragged node and cannot be used to walk up to its ancestors. ImageDropTargetListener casts the result to RecordNode, which still holds, and it tries recordFlavor first, which is answered from the live node as before. Any other receiver that climbs from a dropped node would have to be checked. The comments that speak of transferring the node itself need to follow. A test should pin down the null parent, the order and records of the children at every level, the unchanged source tree after the result is inserted elsewhere, and the exception for an unsupported flavor.

@@ -7,13 +7,14 @@
 
 /**
  * A node of a tree of DICOM records (patients and studies, series, acquisitions and slices) that
- * can be dragged: it is transferred as itself, or as the records of its subtree.
+ * can be dragged: it is transferred as a detached copy of its subtree, or as the records of that
+ * subtree.
  *
  */
 public class RecordNode extends DefaultMutableTreeNode implements Transferable
 {
 	/**
-	 * The flavor for transferring the node itself.
+	 * The flavor for transferring the node with its subtree, as a copy that has no parent.
 	 */
 	public static final DataFlavor nodeFlavor =
 			new DataFlavor(RecordNode.class, "DICOM record node");
@@ -77,7 +78,24 @@
 		if (recordFlavor.equals(dataFlavor))
 			return new RecordTransfer(this, true);
 		if (this.flavor != null && this.flavor.equals(dataFlavor))
-			return this;
+			return copySubtree(this);
 		throw new UnsupportedFlavorException(dataFlavor);
 	}
+
+	/**
+	 * Copies a node and everything below it. The copy has no parent, so that the receiver of a
+	 * transfer can neither take the node out of its tree nor get the rest of that tree with it.
+	 * The records are shared with the source nodes, not copied.
+	 *
+	 * @param node the root of the subtree to copy.
+	 * @return the copy, of the same class as the node.
+	 */
+	private static DefaultMutableTreeNode copySubtree(final DefaultMutableTreeNode node)
+	{
+		// clone() keeps the record and the flavor, but drops the parent and the children
+		final DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+		for (int i = 0; i < node.getChildCount(); i++)
+			copy.add(copySubtree((DefaultMutableTreeNode) node.getChildAt(i)));
+		return copy;
+	}
 } // class RecordNode
